A login reply with code 0 is trusted before anyone checks that it identifies the user. If its data part is missing, the new phone number is already saved when handling breaks off with an exception, so the screen hears nothing and the stored phone no longer matches the rest of the saved login. If only the passport id is missing or empty, that blank id is saved. Such a reply should count as a failed login with the existing illegal-reply message, and the saved login should stay exactly as it was. Complete replies must behave as today.

The code 0 branch of onResponse writes as it reads. It puts phone under "phone_number" first, and only then evaluates response.body().getData().getPassportId(). The enclosing checks cover model.presenter, the response and its body, but nothing covers what is inside the body. So a reply that claims success without carrying a data part gets one write through and then throws a NullPointerException at the passport id line.

That leaves two kinds of damage. The exception escapes from the callback, so neither onLoginSuccess nor onLoginFailed is reached and the presenter is never told how the login ended; on Android this probably takes the app down, since Retrofit normally delivers callbacks on the main thread. The second is quieter and lasts longer: "phone_number" now belongs to the attempt that broke, while "passport_id" still holds whatever an earlier login left there. Any code that reads the two together would be mixing two logins.

A missing passport id inside a present data part is the same fault in a milder form. Nothing throws at that line, and the null or empty string goes straight into "passport_id" as if it were a real identity. Since the id is what the reply gives us to say who logged in, I treat null and empty alike, and TextUtils.isEmpty says exactly that. This is the one visible shift for the presenter beyond the crash: a code 0 reply with a blank id becomes a failure.

The cure is mostly about order: read and judge the passport id first, store afterwards. Merely moving the phone write below the passport id line would avoid the mixed state, but the exception would still escape and the presenter would still hear nothing. Catching the exception around the whole branch would be worse, because it would also swallow faults thrown by the presenter's own success handling. A check before the first write settles both problems, and the early return keeps the storing code at its present depth.

For the message I use illegal_callback_value, which the null-body branch already reports. The server's own message is a poor choice here, because with code 0 it probably reads like a success text. Since two branches now need the same report, I give it one small private method, reportIllegalReply, so that they cannot drift apart. It calls model.presenter directly, which is fine as both callers sit inside the existing presenter check.

Take phone "5550100" with "13" stored as the passport id from an earlier login, and a reply of code 0 with null data. Under the present lines "phone_number" becomes "5550100", "passport_id" stays "13", and a NullPointerException leaves the callback. Under the new lines passportId stays null, onLoginFailed receives the illegal_callback_value text, and both stored values are untouched. With code 0 and passport id "42", passportId is "42", the check passes, and "5550100" and "42" are stored in the same order as now.

ResetPasswordModelImpl enqueues this callback with new LoginCallback(this, phone), and that constructor call needs no adjustment. The class comment does: it says that code 0 stores and reports success without any condition, so it has to mention the passport id requirement and the new failure case. The note that prefs are written before onLoginSuccess remains true and belongs next to the first write. I leave the user source out of the check, because I have no ground for calling a login invalid without it; whether its readers cope with a missing value still has to be checked.

A test should feed code 0 replies with null data, a null passport id and an empty one, and assert for each that onLoginFailed is called once with the illegal_callback_value text, that onLoginSuccess is never called, and that values placed in the prefs beforehand survive. A complete reply should still store the phone and the id before onLoginSuccess runs. A null body should keep giving the same message, as its branch now goes through the shared method. Plain JVM tests need TextUtils to behave properly, so Robolectric or an instrumented test is the natural home.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to the login request sent by ResetPasswordModelImpl.login. On code 0 it stores
- * the phone, passport id, set-cookie header and user source through SharedPrefsHelper, then
- * reports success with the server message. Code 1005, other codes, an empty body and a network
+ * Handles the reply to the login request sent by ResetPasswordModelImpl.login. On code 0 it first
+ * makes sure that the reply carries a passport id, then stores the phone, passport id, set-cookie
+ * header and user source through SharedPrefsHelper and reports success with the server message.
+ * Code 0 without a passport id writes no prefs and reports failure.
+ * Code 1005, other codes, an empty body and a network
  * failure all report failure. Every branch first checks model.presenter, so once the model's
  * release() has cleared it, a reply is dropped without writing any prefs.
  */
 package com.lantavik.bsszjc_android.login.auth;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lantavik.bsszjc_android.R;
@@ -32,12 +35,21 @@
         public void onResponse(Call<LoginResponseBean> call, Response<LoginResponseBean> response) {
             if (model.presenter != null) {
                 if (null != response && null != response.body()) {
-                    // The prefs are written before onLoginSuccess, so the presenter can already
-                    // read them inside that callback.
                     if (response.body().getCode()==0) {
+                        // The passport id is checked before the first write, so an incomplete
+                        // reply cannot leave the new phone next to the id of an earlier login.
+                        String passportId = null;
+                        if (response.body().getData() != null) {
+                            passportId = response.body().getData().getPassportId();
+                        }
+                        if (TextUtils.isEmpty(passportId)) {
+                            reportIllegalReply();
+                            return;
+                        }
+                        // The prefs are written before onLoginSuccess, so the presenter can already
+                        // read them inside that callback.
                         SharedPrefsHelper.putString2(App.getAppContext(), "phone_number",
                                 phone);
-                        String passportId = response.body().getData().getPassportId();
                         SharedPrefsHelper.putString2(App.getAppContext(), "passport_id",
                                 passportId);
                         Log.d("ResetPasswordModelImpl","passport_id:" + passportId);
@@ -61,10 +73,18 @@
                 } else {
                     // Retrofit leaves body null for a non-2xx status, so such replies end up here
                     // with illegal_callback_value.
-                    model.presenter.onLoginFailed(
-                            App.getAppContext().getResources().getString(R.string.illegal_callback_value));
+                    reportIllegalReply();
                 }
             }
+        }
+
+        /*
+         * Reports a reply that cannot be used as a login: one without a body, or one with code 0
+         * but no passport id. Call it only after model.presenter has been checked.
+         */
+        private void reportIllegalReply() {
+            model.presenter.onLoginFailed(
+                    App.getAppContext().getResources().getString(R.string.illegal_callback_value));
         }
 
         @Override
